On the theme detail page, a load that has not finished after five seconds is thrown away: the cache is cleared and the page starts again from nothing. On a slow connection this punishes a page that is still arriving and can turn a slow load into a much slower one.

Please let a page that is still making real progress keep loading, looking again every five seconds, for up to twenty seconds in total, with the loading indicator left up meanwhile. A page that has got nowhere must still be reloaded after five seconds, and there must still be only one automatic reload.

The timeout today is a single look at the clock. scheduleTimeoutReload posts reloadOnTimeout with a delay of 5000 ms, and reloadOnTimeout asks only two things: whether the activity is destroyed, and whether activity.progressLayout is still visible. If the layout is visible, the load counts as timed out. As the header comment says, the cache is then cleared and the page reloaded.

A visible progress layout says that the page has not finished. It does not say that the page is stuck. A load that sits at its starting value and a load that has climbed steadily to 80 look the same to this check. The second one is probably a second or two from done, and restarting it with an empty cache discards everything it has fetched, on exactly the kind of connection where fetching is expensive.

The information needed to tell the two apart already arrives in this class. ProgressReportClient overrides onProgressChanged and receives every progress value, but it returns early for anything other than 100, since its only interest is the load-time report. So I do not need a new signal from the page or from the activity. I need to keep the values that are dropped now and let the timeout check read them.

The simplest alternative is a longer fixed delay, say ten or fifteen seconds in place of five. I reject it because it makes the dead load worse in order to help the slow one: a page that never gets a response would leave the user looking at the indicator for the whole longer delay. Another option is to restart the timer on every progress callback. That ties the timer to a callback that can fire many times per load, and it still needs a separate cap. A check at a fixed interval that asks whether anything has moved since the last look is easier to follow and keeps five seconds as the first decision point.

I therefore put the progress memory in a small nested class, LoadProgress, with three operations: reset for a new page, onProgress for each value, and takeAdvance for the check. takeAdvance answers whether the load has moved since the previous call and clears that mark, so each five-second window is judged on its own. A page that climbs early and then freezes cannot live on its early progress.

The starting value needs care. As far as I know, WebView reports a progress of about 10 as soon as a load begins, before any content has come back. If that counted as movement, every dead load would earn an extra five seconds. LoadProgress therefore ignores values up to 10 when deciding whether the load has advanced, though it still remembers them as the last value seen.

Progress can also go backwards, for instance when a redirect starts a fresh document. If I compared against the highest value ever seen, a sequence of 60, 10, 30 would look stalled at 30. Comparing each value with the one just before it marks the step from 10 to 30 as an advance, which is the right reading, because the new document is arriving.

The value 100 is the other special case. If progress has reached 100 and the layout is still visible, there is nothing more to wait for, and a failed load may well end in that state too. takeAdvance returns false there, so the reload goes ahead at that check, as it does now. A URL that fails the whitelist test behaves the same way as before: the neighbouring comment says the check is still scheduled for it, no page load feeds the tracker, and the first check goes on to reloadOnTimeout.

Take a page that reports 10, 25 and 45 in the first five seconds, 80 by nine seconds, and finishes at eleven. Under the present lines the check at 5000 ms finds the layout visible and reloads, losing the 45. Under the new ones the first check sees an advance with 45 as the last value and posts another. The check at 10000 ms sees the advance to 80 and posts one more. By 15000 ms the layout should be hidden, so isWaitingForPage is false and the chain ends without a reload.

Now take a page that reports only 10 and then nothing. The present code reloads it at 5000 ms. With the new lines no advance is recorded, takeAdvance returns false and reloadOnTimeout runs at the same 5000 ms. The case in between does change: a page that reaches 45 by four seconds and then freezes used to be reloaded at five seconds and is now reloaded at ten. I accept that cost, since at the first check nothing separates it from a page that is merely slow.

The cap stops a page that trickles forever from holding the indicator up forever. Each check carries the total time waited, starting at 5000 and growing by 5000, and an extension is granted only while that total is below 20000. So checks can fall at 5, 10, 15 and 20 seconds, and the one at 20 reloads whatever the progress says. The single-retry rule holds because the new check posts another only on the branch that does not reload.

Every further check goes through the same timeoutHandler, so the cleanup at destroy should cover the later ones just as it covers the first, and isWaitingForPage looks at destroyed as well. On threading, onProgressChanged is delivered on the UI thread, and the handler is bound to the looper of the thread that calls scheduleTimeoutReload, which the comment there expects to be something like the main thread. Plain fields are enough in LoadProgress.

I want the public surface to stay usable. reloadOnTimeout and scheduleTimeoutReload keep their signatures, and reloadOnTimeout still means reload now if the page is still awaited; only its condition moves into a helper shared with the new check. ProgressReportClient keeps its two-argument constructor, which hands itself a private tracker, and gains a three-argument one that initWebView uses. The early return for values other than 100 stays, so the load-time report fires when it did before. The comments that promise one check after 5000 ms become false, so I rewrite them.

LoadProgress has no Android dependency, so tests can pin it down directly: 10 alone gives no advance, 10 then 45 gives one advance and a second takeAdvance gives none, 60, 10, 30 gives an advance, and 45 then 100 gives none. With a controllable looper, a test of the manager should show a reload at five seconds for a silent page, none before twenty for one that advances in every window, exactly one at twenty, and none after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Sets up and watches the WebView that shows a theme detail page inside ThemeDetailActivity.
  * initWebView configures the settings, installs two JavaScript bridges and a progress reporter,
- * loads the URL only when it is https and whitelisted, then schedules a one-time check five
- * seconds later. If the activity's progress layout is still visible when that check runs, the
- * cache is cleared and the page reloaded. Registering as a lifecycle observer lets ON_DESTROY set
+ * loads the URL only when it is https and whitelisted, then schedules a check five seconds later.
+ * If the activity's progress layout is still visible when that check runs, a page whose progress
+ * keeps advancing is given another five seconds, up to twenty in all; any other page has the cache
+ * cleared and is reloaded, at most once. Registering as a lifecycle observer lets ON_DESTROY set
  * destroyed and cancel the pending check, while AutoPlayBridge lets the page ask whether video may
  * autoplay or request a dialog that grants it.
  */
@@ -48,6 +49,22 @@
  * webview管理类
  */
 public class ThemeWebviewMng implements LifecycleObserver {
+    /**
+     * Time between two timeout checks, and so the shortest wait before a page is reloaded.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Longest total wait for a page that keeps advancing; the check made at this point reloads it
+     * even if it is still moving.
+     */
+    private static final long MAX_LOAD_WAIT_MILLIS = 20000L;
+
+    /**
+     * Fed by ProgressReportClient and read by the timeout check.
+     */
+    private final LoadProgress loadProgress = new LoadProgress();
+
     public final ThemeDetailActivity activity;
 
     public final AutoScreenColumn screenColumn;
@@ -84,10 +101,17 @@
         vmallJumpUtils = new VmallJumpUtils(act);
     }
 
+    private boolean isWaitingForPage() {
+        // A visible progress layout means the callback that hides it has not yet run; once it has,
+        // there is nothing left to time out.
+        return !destroyed && activity.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the page if it is still awaited, whatever progress it has made.
+     */
     public final void reloadOnTimeout(String url, MyWebView webView) {
-        // A visible progress layout after the delay means the callback that hides it has not yet
-        // run; once it has, this check does nothing.
-        if (destroyed || activity.progressLayout.getVisibility() != View.VISIBLE) {
+        if (!isWaitingForPage()) {
             return;
         }
         FastLogger.error("load time out, try to reload the resource again");
@@ -104,9 +128,31 @@
         // new Handler() binds to the calling thread's looper, so this has to be called from a
         // looper thread such as the main thread.
         timeoutHandler = new Handler();
-        // Runs once after 5000 ms; reloadOnTimeout does not schedule another check, so at most one
-        // retry happens.
-        timeoutHandler.postDelayed(() -> reloadOnTimeout(url, webView), 5000L);
+        postTimeoutCheck(url, webView, TIMEOUT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Posts one check an interval from now; waitedMillis is the total wait once it runs.
+     */
+    private void postTimeoutCheck(String url, MyWebView webView, long waitedMillis) {
+        timeoutHandler.postDelayed(() -> checkLoadTimeout(url, webView, waitedMillis),
+            TIMEOUT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Gives a page that is still advancing another interval and reloads one that is not.
+     */
+    private void checkLoadTimeout(String url, MyWebView webView, long waitedMillis) {
+        if (!isWaitingForPage()) {
+            return;
+        }
+        if (waitedMillis < MAX_LOAD_WAIT_MILLIS && loadProgress.takeAdvance()) {
+            FastLogger.debug("[THEME_DETAIL]still loading, waited={}", waitedMillis);
+            postTimeoutCheck(url, webView, waitedMillis + TIMEOUT_CHECK_INTERVAL_MILLIS);
+            return;
+        }
+        // No further check is posted on this path, so at most one retry happens.
+        reloadOnTimeout(url, webView);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -180,7 +226,9 @@
         webView.addJavascriptInterface(new AutoPlayBridge(), "VideoPlayConfig");
         // Taken before loadUrl so the reported load time covers the whole load.
         long loadUrlStartTimeMillis = System.currentTimeMillis(); // 页面加载的开始时间
-        webView.setWebChromeClient(new ProgressReportClient(url, loadUrlStartTimeMillis));
+        // The timeout check reads the progress recorded here, so it has to start from zero.
+        loadProgress.reset();
+        webView.setWebChromeClient(new ProgressReportClient(url, loadUrlStartTimeMillis, loadProgress));
         // Loads only https URLs on the bannerWhiteList; for any other URL an error is logged, yet
         // the timeout check below is still scheduled.
         if (UrlUtil.isHttpsUrl(url) && webView.isWhiteListUrl(url)) {
@@ -194,20 +242,70 @@
     }
 
     /**
-     * Sends a load-time report to BI each time page progress reaches 100.
+     * Remembers how a page load is moving, so that the timeout check can tell a slow load from a
+     * stalled one. Not synchronized: it is meant to be used on the UI thread only.
+     */
+    public static final class LoadProgress {
+        /**
+         * WebView reports about this much as soon as a load starts, before any content arrives, so
+         * values up to it do not count as an advance.
+         */
+        private static final int STARTING_PROGRESS = 10;
+
+        private static final int COMPLETE_PROGRESS = 100;
+
+        private int lastProgress;
+
+        private boolean advanced;
+
+        public void reset() {
+            lastProgress = 0;
+            advanced = false;
+        }
+
+        public void onProgress(int newProgress) {
+            // Compared with the previous value, not the highest one: a redirect starts again from
+            // a low value, and 60, 10, 30 is still a load that moves.
+            if (newProgress > lastProgress && newProgress > STARTING_PROGRESS) {
+                advanced = true;
+            }
+            lastProgress = newProgress;
+        }
+
+        /**
+         * Returns whether the load has advanced since the last call and is not yet complete, then
+         * clears the mark so the next call judges only what follows.
+         */
+        public boolean takeAdvance() {
+            boolean stillMoving = advanced && lastProgress < COMPLETE_PROGRESS;
+            advanced = false;
+            return stillMoving;
+        }
+    }
+
+    /**
+     * Passes page progress on to a LoadProgress and sends a load-time report to BI each time it
+     * reaches 100.
      */
     public static final class ProgressReportClient extends WebChromeClient {
         public final long startTime;
         public final String pageUrl;
+        private final LoadProgress loadProgress;
 
         public ProgressReportClient(String pageUrl, long loadUrlTime) {
+            this(pageUrl, loadUrlTime, new LoadProgress());
+        }
+
+        public ProgressReportClient(String pageUrl, long loadUrlTime, LoadProgress loadProgress) {
             this.startTime = loadUrlTime;
             this.pageUrl = pageUrl;
+            this.loadProgress = loadProgress;
         }
 
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            loadProgress.onProgress(newProgress);
             // The report fires on every load that reaches 100, so a reload reports again, still
             // measured from the original start: a start of 1000 and a finish at 3500 give a cost
             // of 2500 ms.
